Code that calls showAfterCheck has no way to learn whether the ad page really came up. The method returns nothing, every early refusal just returns, and a reward launch is only attempted a second later, so its outcome is lost altogether. A screen that wants to carry on with its own flow when no ad opens can only guess.

Let a caller optionally be told, once per call, whether the launch succeeded, for interstitial and reward alike and also when a check stops the attempt early. Existing three-argument calls must behave exactly as they do now.

showAfterCheck is a void method that makes a decision its caller probably cares about. It either refuses early or hands over to openAdActivity, and openAdActivity produces a boolean saying whether the page was launched. Both places that call it use it as a bare statement and drop that boolean. The answer therefore exists inside the method for a moment and never gets out.

The early refusals have the same gap. With no config, an empty pri, an empty support string or a scene that support does not contain, the method calls resultMsg and returns. That goes to reporting, not to the caller. From the calling side, a refusal and a successful launch look identical.

The simplest idea would be to return a boolean, but the reward branch rules it out. It posts a task with a delay of 1000 milliseconds and openAdActivity runs inside that task, so showAfterCheck has already returned by the time there is anything to say. A boolean could only mean "scheduled" for rewards and "launched" for interstitials, and one return value with two meanings is worse than none. Dropping the delay is no option either, because it would alter when reward ads appear.

A callback suits both branches. I want a small nested interface, LaunchCallback, with a single onResult(boolean launched), and a four-argument form of showAfterCheck that accepts it. The three-argument form stays and passes null on. The program calls it today with an activity, a scene and true or false, and those calls keep compiling and reach the same checks in the same order. With null, nothing is called back, so they notice no difference.

Take an interstitial request with pri "exit" and a support string of "splash,home". Today support.contains("exit") is false, resultMsg reports the refusal, and the caller gets silence. With a callback supplied, the same report goes out, then onResult(false) arrives before showAfterCheck returns. If support is "splash,exit" instead, the call goes on to openAdActivity, and onResult receives exactly what that method returns, again before showAfterCheck itself returns.

Now take a reward request for the same supported scene with a stored value of 8.0. Today the method returns at once, and about a second later openAdActivity is called with "8.0" and true, its result discarded. Under the new code the timing and the arguments are the same, but the result is held in a local and given to the callback from inside the delayed task. A reward request refused by the scene check never reaches the delay, so its onResult(false) comes immediately. The interface comment has to spell out this difference in timing, since a caller may otherwise assume the callback always comes later, or always comes at once.

A few limits belong in that comment too. The activity may have gone away during the second of waiting, so whoever handles a reward result should check its own state before touching the screen. The thread is whichever one AppExecutors runs the delayed task on; that is probably the main thread, given that an activity gets started there, but it still has to be checked, so I promise nothing about it. The posted task also holds the callback until it runs, which adds little because it already holds the activity.

I pass on only the boolean and no reason text. The reasons already go through resultMsg, and handing them to callers would invite code that branches on message strings. I also don't want a second definition of success, so launched is simply the return value of openAdActivity, or false when a check here stops the attempt first. If that method ever counts success differently, the callback follows without further work.

The null check sits in one private helper, notifyLaunch, so that each of the five exits needs a single short call. In the refusal branches I place it after the existing report, and in the launch branches after openAdActivity has returned. A callback that throws therefore cannot prevent the report or the launch that came before it. I don't catch such an exception, because it is the caller's own code failing and hiding it would make it harder to find. The class comment at the top describes showAfterCheck, so it gets a sentence about the callback as well.

Tests should pin down that each call yields one result and when it arrives. A missing config, an empty pri, an empty support string and an unsupported scene should each give a single onResult(false) before the method returns, for both values of isReward. An interstitial that passes the checks should deliver the value of openAdActivity synchronously. A reward should deliver nothing until the delayed task runs and then exactly one result. Finally, the three-argument form and an explicit null should both run through every one of those paths without a null pointer exception.

@@ -4,6 +4,7 @@
  * checks: subscription state, the per-cold-start shown flags, remote config presence and enabled
  * state, device brand, a stored boolean preference, and a value compared against the target eCPM.
  * showAfterCheck checks the scene, then hands off to openAdActivity using the stored value.
+ * A caller that needs the outcome can pass it a LaunchCallback.
  * Failure reasons reach EventReporter through resultMsg, and only when the caller asks for it. The
  * two static flags last for the life of the process, so each ad kind launches at most once per
  * cold start.
@@ -30,6 +31,20 @@
     private static boolean interstitialShown;
    //当次冷启动中的激励视频是否有被展示过
     private static boolean rewardShown;
+
+    /**
+     * 广告页拉起结果回调
+     */
+    public interface LaunchCallback {
+        /**
+         * Called once per showAfterCheck call. An interstitial result, and any refusal by the
+         * checks in showAfterCheck, arrives before that method returns. A reward result arrives
+         * from the delayed task, so the activity may already be gone by then.
+         *
+         * @param launched 是否已经拉起
+         */
+        void onResult(boolean launched);
+    }
 
     /**
      * 检查各项限制是否符合条件
@@ -231,10 +246,21 @@
      * 提前检查能否展示，可以的话进行展示
      */
     public static void showAfterCheck(final Activity activity, String pri, boolean isReward) {
+        showAfterCheck(activity, pri, isReward, null);
+    }
+
+    /**
+     * 提前检查能否展示，可以的话进行展示，并且通过回调返回是否已经拉起
+     *
+     * @param callback 拉起结果回调，为null时不回调
+     */
+    public static void showAfterCheck(final Activity activity, String pri, boolean isReward,
+                                      final LaunchCallback callback) {
         AdConfig3 info = loadConfig();
         if (info == null || TextUtils.isEmpty(pri)) {
             stub(1740615136,-4962921435238978708L,-202219304,1407551633);
             resultMsg(true, false, isReward, StringCodec.unify(new byte[]{}, new byte[]{}));
+            notifyLaunch(callback, false);
             return;
         }
 
@@ -242,6 +268,7 @@
         stub(941740061,2568089521704391925L,-54122678,-1162247653);
         if (TextUtils.isEmpty(support)) {
             resultMsg(true, false, isReward, StringCodec.unify(new byte[]{}, new byte[]{}));
+            notifyLaunch(callback, false);
             return;
         }
 
@@ -250,6 +277,7 @@
         if (!support.contains(pri)) {
             resultMsg(true, false, isReward, StringCodec.unify(new byte[]{}, new byte[]{}) + pri);
             stub(-1845034397,8659529882431974421L,1419787976,-152611402);
+            notifyLaunch(callback, false);
             return;
         }
 
@@ -261,12 +289,23 @@
             // Reward launches wait one second. The checks run when the task fires, so state such
             // as the shown flag can change in the meantime.
             AppExecutors.postDelayed(1000L, () -> {
-                openAdActivity(activity, String.valueOf(value), true);
+                boolean launched = openAdActivity(activity, String.valueOf(value), true);
                 stub(1436802818,9061614976593397835L,-1586890340,75446883);
+                notifyLaunch(callback, launched);
             });
         } else {
             stub(-103170801,-1965277727828345651L,-912783972,1614988085);
-            openAdActivity(activity, String.valueOf(value), false);
+            boolean launched = openAdActivity(activity, String.valueOf(value), false);
+            notifyLaunch(callback, launched);
+        }
+    }
+
+    /**
+     * Passes the launch result on. Callers that did not ask for it leave callback null.
+     */
+    private static void notifyLaunch(LaunchCallback callback, boolean launched) {
+        if (callback != null) {
+            callback.onResult(launched);
         }
     }
 
